The text order of a profile can only be saved through the combined selection. Original order and PDF structure order each have a config key of their own, but submitting "true" or "false" under one of those keys leaves the profile as it was, and nothing signals that. Saving under either key should switch that order on or off in the current profile. Switching one order on should replace the other, and switching one off should leave the other alone. The combined selection, and the result returned for every key, must stay as they are.

The provider holds two config key strings, `originalOrderKey` and `pdfStructureKey`, and today `save` uses them only as values. When the submitted key is `PDF_STRUCTURE_KEY`, the value is compared with each of them and the profile follows. If one of them arrives as the key itself, the order branch does not match, and the call ends in `super.save` with the profile untouched. A caller who knows the config key of an order and submits it with "true" therefore changes nothing in the profile and gets no hint of that.

The header comment shows how uneven this is: the NOCMAP filter is a boolean property saved under its own key, while the two orders are reachable only through the select property. I want the orders to accept a plain on or off as well, without giving up the selection. The selection remains the natural form for a user interface, because it presents the orders as alternatives.

The two orders live in different places in the profile. Original order is an entry in the `FILTERS` list, and PDF structure is the `PROP_USE_PDF_STRUCTURE` flag. The existing branch already compares each wanted state with the stored one, updates only what differs and records that in `changed`. That is exactly the machinery the individual keys need, so I widen the condition of this branch rather than write two more branches that would repeat the persistence lookup and both updates.

What differs between the forms is only how the wanted state is derived. For the selection, an order is wanted when the value equals its key. For an individual key, the order named by the key takes the boolean value. The other order must go off when the named one is switched on, and otherwise keep its stored state. I put this into one small private method, `isOrderRequested`, called once per order with that order's key and its current state. Because the rule is symmetric, the method does not need to know which of the two orders it is deciding about.

Take a profile where `FILTERS` lacks ORIGINALORDER and the structure flag is true, and submit `originalOrderKey` with "true". Under the present lines no branch matches, so the flag stays true and the list stays without the entry. Under the new lines the original order is wanted because its key is named and the value parses as true. The structure order evaluates to true and not true, which is false. Both comparisons find a difference, so the filter is added and the flag is written as "false".

Now take a profile that somehow carries both settings and submit `pdfStructureKey` with "false". The structure order becomes false. The original order keeps its stored true, since the other order is being switched off and not on. Only the flag is written, and the filter list is left alone. In the reverse case, "false" under `originalOrderKey` removes the filter and leaves the structure flag set, so PDF structure remains enabled. That follows from the rule that switching one order off says nothing about the other.

The selection has to behave as before. In the new method the check for `PDF_STRUCTURE_KEY` comes first and compares the order's key with the value, which is the same test the two local variables make today. A submitted default key, or an unknown text, still gives false for both orders. The current states are now read before either update instead of one after the other. They belong to two separate properties, so changing the filter list should not affect the flag that was read earlier.

For the individual keys I parse with `Boolean.parseBoolean`, so "TRUE" counts as on, and null or any other text counts as off. Without a persistence the new keys go to the base implementation, the same as the selection does. With one, they also reach `super.save` after the profile update, so the returned state is the one they get today. Whatever the base implementation does with these keys continues to happen.

The plugin registers the provider through its no-argument constructor, and that constructor keeps its signature, so the registration is unaffected. One thing still has to be checked: whether some other part of the server already submits these two keys for a purpose of its own, since the profile would now follow such calls. That is probably not the case, as the selection property uses a separate name. The comments on the key fields, the constructor and the closing `super.save` line speak of values or of a single order key, so they need to be brought in line.

A test should cover both individual keys with "true" and "false" against four starting profiles: neither order set, each one set alone, and both set. It should assert the filter list and the flag together, because the displacement of the other order is the part most easily broken. It should also pin that resubmitting a state that already holds does not store the profile, and that the selection with the default key still clears both settings.

@@ -3,7 +3,8 @@
  * property group and writes changes back to the current user's stored profile. addPropertiesTo
  * reads the profile from the persistence in the structure settings and emits a select property for
  * the text order and a boolean property for the NOCMAP filter. save takes the submitted value for
- * either key and updates the FILTERS list or the USE_PDF_STRUCTURE flag. It persists through
+ * either key, or true or false for a single text order under that order's own config key, and
+ * updates the FILTERS list or the USE_PDF_STRUCTURE flag. It persists through
  * saveProfile only when something changed. The group, category, property-group, condition and
  * validation callbacks contribute nothing.
  */
@@ -48,15 +49,19 @@
 public class PDFParserConfigStructureProvider extends AbstractStructureProvider
 {
     /**
-     * Config key string that stands for the original-order option, both in the select property and
-     * in the value that save receives.
+     * Config key string that stands for the original-order option in the select property and in the
+     * value that save receives for it. As a key of its own, save accepts it with true or false.
      */
     private final String originalOrderKey;
+    /**
+     * Config key string that stands for the PDF structure option, used in the same ways as
+     * {@link #originalOrderKey}.
+     */
     private final String pdfStructureKey;
 
     /**
      * Both keys are read once from the plugin's ConfigKey constants and later compared against
-     * submitted values in save.
+     * submitted keys and values in save.
      */
     public PDFParserConfigStructureProvider()
     {
@@ -225,7 +230,9 @@
             }
             return ConfigStructure.SaveState.SAVE;
         }
-        else if( "PDF_STRUCTURE_KEY".equals( key ) )
+        // The text order arrives either as the combined selection or as a single order that is
+        // switched on or off under its own config key.
+        else if( "PDF_STRUCTURE_KEY".equals( key ) || originalOrderKey.equals( key ) || pdfStructureKey.equals( key ) )
         {
             ProfilePersistence persistence = PDFCProfileStructureProvider.getConfigurationPersistence( configStructureSettings );
             if( persistence == null )
@@ -235,21 +242,23 @@
                 return super.save( key, value, configStructureSettings );
             }
             DefaultProfile profile = persistence.getProfile();
-            // At most one of these is true; the default key, or any unknown value, turns both
-            // settings off.
-            boolean originalOrderEnabled = originalOrderKey.equals( value );
-            boolean usePdfStructureEnabled = pdfStructureKey.equals( value );
+            boolean originalOrderActive = EnumParser.isInList( PDFParserConfigPlugin.EXTENSION_NAME,
+                                                               profile.getString( PDFCProperty.FILTERS ) );
+            boolean usePdfStructureActive = profile.getBool( PDFParserConfigPlugin.PROP_USE_PDF_STRUCTURE );
+            // At most one of these is true; in the selection the default key, or any unknown value,
+            // turns both settings off.
+            boolean originalOrderEnabled = isOrderRequested( originalOrderKey, key, value, originalOrderActive );
+            boolean usePdfStructureEnabled = isOrderRequested( pdfStructureKey, key, value, usePdfStructureActive );
             boolean changed = false;
             // Each setting is compared with the profile and changed separately, and changed
             // records whether either one needed an update, so the profile is saved at most once.
-            if( originalOrderEnabled != EnumParser.isInList( PDFParserConfigPlugin.EXTENSION_NAME,
-                    profile.getString( PDFCProperty.FILTERS ) ) )
+            if( originalOrderEnabled != originalOrderActive )
             {
                 EnumParser
                         .modifyListProperty( PDFCProperty.FILTERS, PDFParserConfigPlugin.EXTENSION_NAME, originalOrderEnabled, profile );
                 changed = true;
             }
-            if( profile.getBool( PDFParserConfigPlugin.PROP_USE_PDF_STRUCTURE ) != usePdfStructureEnabled )
+            if( usePdfStructureEnabled != usePdfStructureActive )
             {
                 profile.putValue( PDFParserConfigPlugin.PROP_USE_PDF_STRUCTURE, Boolean.toString( usePdfStructureEnabled ) );
                 changed = true;
@@ -259,9 +268,33 @@
                 saveProfile( persistence );
             }
         }
-        // Reached for the order key after the profile update, and for every key this class does
+        // Reached for the order keys after the profile update, and for every key this class does
         // not handle itself.
         return super.save( key, value, configStructureSettings );
+    }
+
+    /**
+     * Determines whether a text order is to be enabled after a submitted change of the order settings.
+     * @param orderKey the config key of the text order to decide about
+     * @param key the submitted key, either the combined selection or the config key of one text order
+     * @param value the submitted value, an order key for the selection, otherwise true or false
+     * @param active whether the text order is currently enabled in the profile
+     * @return true, if the text order is to be enabled
+     */
+    private static boolean isOrderRequested( String orderKey, String key, String value, boolean active )
+    {
+        if( "PDF_STRUCTURE_KEY".equals( key ) )
+        {
+            return orderKey.equals( value );
+        }
+        boolean enabled = Boolean.parseBoolean( value );
+        if( orderKey.equals( key ) )
+        {
+            return enabled;
+        }
+        // The key names the other order: switching that one on replaces this one, switching it off
+        // leaves this one as it is.
+        return active && !enabled;
     }
 
     /**
